Tapping play/pause while a track is paused resumes playback but collapses the selected row, which drops the lyric view and stops the progress display while music plays. Pausing also leaves the receiver marked as playing. Resuming should keep the row expanded, and the receiver's playing state should follow pause and resume.

When the player is running, the handler sends message 2 and then asks `appState.isPlaybackPaused()`. If the answer is paused, it shows the play icon and the paused status text, and it keeps the selected row expanded. If the answer is not paused, meaning the track was just resumed, it shows the pause icon and calls `setExpanded(false)`. Going by the existing comment, that makes getView remove the lyric view and stop the progress loop. The result is backwards. The row shows lyrics and progress while playback is paused, and it loses them the moment the music starts again. The idle branch does the opposite when playback first starts: it expands the row. Resume should behave the same way. A second gap is that `receiver.playing` is set to true when playback starts from idle, but it is never changed on pause or resume. After a pause the receiver still believes the track is playing.

One option is to flip only the `false` to `true` in the resumed branch. That would leave two identical expand, invalidate and sync blocks, one in each branch. Since expansion no longer depends on the paused state, I read the state once into a local, use it for the icon, the status text and `receiver.playing`, and then run a single expand block after the if/else. The header comment currently says the paused state decides whether the row stays expanded, so it needs updating too.

Two examples. Pausing a playing track: today the play icon and "name  N秒 暂停播放" appear, the row stays expanded, and `receiver.playing` stays true. Afterwards the icon, text and expansion are the same, but `receiver.playing` becomes false. Resuming a paused track: today the pause icon appears, `setExpanded(false)` runs, and `receiver.playing` is left untouched. Afterwards the pause icon appears, `setExpanded(true)` runs, and `receiver.playing` is true.

The null check on `listAdapter` and the order notify, then `syncSelection(true)` stay the same. `isPlaybackPaused` is still read after message 2 is sent. A test should check that repeated taps alternate `receiver.playing` between false and true, and that the adapter remains expanded after every tap.

@@ -2,8 +2,8 @@
  * Handles the footer play/pause button. When the player is idle, it reselects the last-played
  * track in the list, sends service messages 5 then 1, marks the receiver as playing, shows the
  * pause icon and expands the selected row. When the player is running, it sends message 2 and then
- * reads the paused state back. That state picks the icon, the status text and whether the selected
- * row stays expanded.
+ * reads the paused state back. That state picks the icon, the status text and the receiver's
+ * playing flag; the selected row stays expanded whether paused or resumed.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -62,28 +62,26 @@
             // isPlaybackPaused is read after message 2 is sent, and whatever it reports then picks
             // the icon below.
             activity.sendServiceMessage(2);
-            if(activity.appState.isPlaybackPaused())
+            boolean paused = activity.appState.isPlaybackPaused();
+            // The receiver follows the service in both directions, just as the idle branch marks
+            // it playing on start.
+            activity.receiver.playing = !paused;
+            if(paused)
             {
                 activity.footerPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
                 // Status reads track name, two spaces, durationSeconds, then a fixed suffix.
                 activity.statusText.setText((new StringBuilder(String.valueOf(activity.receiver.trackName))).append("  ").append(activity.receiver.durationSeconds).append("\u79D2 \u6682\u505C\u64AD\u653E").toString());
-                if(activity.listAdapter != null)
-                {
-                    activity.listAdapter.setExpanded(true);
-                    activity.listAdapter.notifyDataSetInvalidated();
-                    activity.syncSelection(true);
-                }
             } else
             {
                 activity.footerPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-                if(activity.listAdapter != null)
-                {
-                    // When not paused, the row is collapsed, and getView then removes the lyric
-                    // view and stops the progress loop.
-                    activity.listAdapter.setExpanded(false);
-                    activity.listAdapter.notifyDataSetInvalidated();
-                    activity.syncSelection(true);
-                }
+            }
+            if(activity.listAdapter != null)
+            {
+                // The selected row stays expanded whether paused or resumed, so getView keeps the
+                // lyric view and the progress loop while the track plays again.
+                activity.listAdapter.setExpanded(true);
+                activity.listAdapter.notifyDataSetInvalidated();
+                activity.syncSelection(true);
             }
         }
     }
